The banner tests only check the two extreme cases for interscroller loading: with neither the interscroller flag nor `request.isInterscroller` set, the banner load runs, and with both set, the interscroller load runs. Nothing checks that either condition alone keeps the plain banner load. A wrapper that looked at only one of them would still pass, so both half-set cases should be covered.

Today `bannerLoadChoosesInterscrollerByFlagAndRequest` makes two loads on the shared remote. The first has neither the `Flags.interscrollerBanner` flag nor `request.isInterscroller`, and `remote.calls.get(1)[0]` is expected to be "loadBannerAd". The second has both, and `remote.calls.get(3)[0]` is expected to be "loadInterscrollerAd". The comment in `interscrollerViewIsWrappedOnlyWhenAskedAndMustNotBeNull` says this test shows the pair is needed for the interscroller path. It only shows the pair is sufficient. A wrapper that switched on the flag alone, or on the request alone, would give the same two results and pass.

I want two more cases: flag without request, and request without flag. Each should take "loadBannerAd". The existing test could be extended with two more loads on the same remote, reading entries 5 and 7. That would make the index arithmetic harder to follow and tie unrelated assertions together. Two small tests with one load each are easier to read. For a single load the load call is entry 1, as the existing comment implies when it calls entries 1 and 3 the two load calls. The entry before each load is probably a preparatory call the wrapper makes on the remote; that should still be checked against the remote's recording.

Several facts keep the setup simple. JUnit builds a fresh instance per method, so `request.isInterscroller` starts unset in each test. The existing test's first load also depends on that default. The flag lives behind `zzba.zzc()`, which is static, but `clearFlags` in `@After` resets it. So the request-only test runs with the flag cleared, and the flag-only test cannot leak into later tests. Nothing else in the file needs to change, except that the comment in the interscroller view test should stop claiming more than the one test shows. It should point to the new cases as the proof that neither half works alone.

Two examples. With the flag set to true and `request.isInterscroller` left false, a single banner `loadAd` should record "loadBannerAd" at entry 1. Today no test checks this, and a flag-only wrapper would record "loadInterscrollerAd" there unnoticed. With `request.isInterscroller` true and no flag, entry 1 should again be "loadBannerAd". Today a request-only wrapper would slip through there too.

No existing check is loosened or removed. The two new tests only add assertions.

@@ -84,9 +84,9 @@
 
     @Test
     public void interscrollerViewIsWrappedOnlyWhenAskedAndMustNotBeNull() throws Exception {
-        // Both the flag and request.isInterscroller are set, the pair that
-        // bannerLoadChoosesInterscrollerByFlagAndRequest shows is needed for the interscroller
-        // path.
+        // Both the flag and request.isInterscroller are set: bannerLoadChoosesInterscrollerByFlagAndRequest
+        // shows the pair reaches the interscroller path, and the flag-alone and request-alone
+        // tests show that neither half is enough by itself.
         zzba.zzc().set(Flags.interscrollerBanner, true);
         request.isInterscroller = true;
         RtbAdapterWrapper wrapper = banner(new BannerComponentBuilder(app));
@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void interscrollerFlagAloneKeepsTheBannerLoad() throws Exception {
+        // The flag is on but request.isInterscroller keeps its default, so the plain banner load
+        // must still run; as above, entry 1 of remote.calls is the load call.
+        zzba.zzc().set(Flags.interscrollerBanner, true);
+        banner(new BannerComponentBuilder(app)).loadAd(signals, request, holder);
+        assertEquals("loadBannerAd", remote.calls.get(1)[0]);
+    }
+
+    @Test
+    public void interscrollerRequestAloneKeepsTheBannerLoad() throws Exception {
+        // The request asks for an interscroller but the flag stays cleared, so the plain banner
+        // load must still run.
+        request.isInterscroller = true;
+        banner(new BannerComponentBuilder(app)).loadAd(signals, request, holder);
+        assertEquals("loadBannerAd", remote.calls.get(1)[0]);
+    }
+
+    @Test
     public void nativeLoadIsLegacyBelowTheMinimumJarVersion() throws Exception {
         zzba.zzc().set(Flags.minNativeOptionsJarVersion, 5);
         // Version 4 is below the minimum of 5 and takes the legacy native load; 5 equals it and
